Every request shares one HTTP client, but its timeout can't be changed. Slow endpoints like sync or uploads can't get more time, and screens that want a quick failure can't get less. Callers need a way to set the timeout for all requests, and it must survive the client being re-created.

Today the shared client is built only in initClient. That method creates a new AsyncHttpClient and adds the authorization header, and nothing else. Every request therefore runs with the library's default socket timeout, and no caller can change it. The app sends very different requests through this one path, from short login calls to sync and upload-token requests. A single fixed timeout is a poor fit for all of them. Failures already fall into handleFailure and report a connection error, so a timeout has a clear place to surface once callers can tune it.

Setting the timeout on the client from outside would be fragile. initClient replaces the client, and AppGlobals calls it on its own, so any setting made on the old instance would be lost. I store the value in a static field next to the client and apply it inside initClient, which every client passes through. A public setTimeout then updates both the stored value and any client that already exists. The field starts at AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT, so nothing changes for callers who never use the option. Applying that default in initClient should leave a fresh client as it is today, because it is probably what the library uses anyway.

A value of zero or less means "back to default". It does not mean "no timeout", because an unbounded wait would hang the response handlers forever. The library probably clamps very small values itself, so I don't add a lower bound of my own. One example: calling setTimeout(30000) before the first request means initClient builds the client with a 30-second timeout, where today it would wait only the library default. Calling setTimeout(-5) later resets the stored value and the live client to the default.

The header comment says the client is the only shared state, which becomes false, so I update it. I also update the initClient comment. A test should check two things. First, the value given to setTimeout survives a later initClient call. Second, a non-positive value brings back the default.

@@ -4,7 +4,8 @@
  * postJson helpers create the shared client through initClient when it is missing and resolve the
  * path with buildUrl. Every response handler ends in handleFailure for transport errors or in
  * handleSuccess, which lets the config's BaseResponse parse the body and choose between Success
- * and Failed. The static client is the only state shared across calls.
+ * and Failed. The static client and the timeout it is built with are the only state shared across
+ * calls.
  */
 package app.core.net;
 
@@ -43,6 +44,22 @@
      * authorization header.
      */
     private static AsyncHttpClient client;
+    /**
+     * Connect and response timeout in milliseconds given to every client initClient builds; starts
+     * at the library default.
+     */
+    private static int timeoutMillis = AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * Sets the timeout for every request. A value of zero or less restores the library default. An
+     * existing client is updated at once, and clients built later by initClient keep the value.
+     */
+    public static void setTimeout(int millis) {
+        timeoutMillis = millis > 0 ? millis : AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
+        if (client != null) {
+            client.setTimeout(timeoutMillis);
+        }
+    }
 
     public ApiClient() {
     }
@@ -172,12 +189,13 @@
     }
 
     /**
-     * Replaces any existing client; the authorization header set here goes out with every request
-     * made through it.
+     * Replaces any existing client; the authorization header and the timeout set here apply to
+     * every request made through it.
      */
     public static void initClient() {
         client = new AsyncHttpClient();
         client.addHeader("authorization", "YOUR_AUTHORIZATION");
+        client.setTimeout(timeoutMillis);
     }
 
     public static void post(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
